Dragging something that is not a file, such as selected text or a browser link, onto the ticket area is treated as if it were a file drag today. The listener is told the drag has entered, the cursor offers a drop, and on release the drop fails quietly with no file and no "exited" notice, so any highlight shown on enter can stay on. The area should accept only drags that carry a file list. Other drags should show the no-drop cursor and never reach the listener. File drops must behave exactly as they do now.

The inner DropTargetAdapter answers every drag in the same way, whatever data it carries. dragEnter forwards dragEntered to the DragDropListener as soon as the cursor arrives. dragOver and dropActionChanged are empty, so AWT falls back to accepting the drag with the current action. Only in drop does the code find out what it got. It calls acceptDrop, asks the Transferable for DataFlavor.javaFileListFlavor, and on a text or link drag it catches an UnsupportedFlavorException. That becomes a GuiException with code 700, which goes to ErrorOut, and ErrorOut does nothing.

From the listener's side, a text drag looks like this today. dragEntered arrives and the cursor shows a copy. The user releases, and then neither dragDroped nor dragExited arrives, because a drop ends the drag without a dragExit event. Whatever the listener set up on enter has nothing to undo it. The adapter sits in front of DragDropAdapter, which registers itself as the listener, so this probably surfaces as a drop highlight on the ticket screen that sticks.

The cause is that the flavour is checked too late. DropTargetDragEvent and DropTargetDropEvent both offer isDataFlavorSupported, so the adapter can decide at enter time. I give the adapter a small helper that asks whether javaFileListFlavor is on offer. dragEnter, dragOver and dropActionChanged call rejectDrag when it is not, and dragEnter then returns without telling the listener. dragOver needs the check as well, because each over event is answered separately and an empty handler accepts again. dropActionChanged needs it because the user may press a modifier key during the drag.

Rejecting in dragEnter leaves one gap. AWT still sends dragExit when the cursor leaves, and today that goes straight to dragExited. The listener would then get an exit with no matching enter. So the adapter keeps a flag that records whether dragEntered was sent. dragExit forwards only when the flag is set, and clears it. drop also clears the flag, since a drop finishes the drag without an exit. The listener therefore sees either enter and exit, or enter and drop, or nothing at all.

drop gets the same check as its second step, right after it clears the flag. If the flavour is missing, it calls rejectDrop and returns before the try block. That matters because the finally clause calls dropComplete(true), which would report success for a drop that was refused. Returning early also means no GuiException is built for this case. The comment above getTransferData, which says a drag without the flavour leads to code 700, would now be false, so I rewrite it. Code 700 can still occur, but only from a source that lists the flavour and then fails to deliver it. IOException and the catch-all are not touched.

I considered only rejecting in drop and sending dragExited from there. That would fix the stuck highlight but keep the misleading copy cursor and the false enter, and sending an exit from inside drop is odd. I also considered filtering in DragDropAdapter. It never sees the DnD events, only the listener callbacks, so it cannot change what the cursor shows. The check belongs where the events arrive.

Here is how two examples play out. A drag of two files offers javaFileListFlavor. Under both the old and the new code the listener gets dragEntered, then dragDroped with a File array of length 2 on a DragDroppedThread, and FileInfo entries are still decoded. A drag of plain text offers only stringFlavor. Today that gives dragEntered, an accepted drop, a code 700 GuiException dropped by ErrorOut, and no closing callback. With the change the cursor shows no-drop throughout, the listener hears nothing, and if a drop still arrives it is refused with no error object built.

A test should pin down a few things with a stub Transferable and a recording listener. A text-only drag should produce no callbacks and a rejected drop. A file drag should produce enter then drop, with no exit. A file drag that leaves the area should produce enter then exit. A text drag that leaves should produce no exit. The setTarget, removeTarget and setEnabled paths do not change.

@@ -237,6 +237,21 @@
 	protected class DropTargetAdapter implements DropTargetListener {
 
 		/**
+		 * dragEnteredを通知したかどうか
+		 */
+		private boolean m_EnteredNotified = false;
+
+		/**
+		 * ファイル一覧を運ぶドラッグかどうか
+		 * @param event DropTargetDragEvent
+		 * @return boolean true:ファイル一覧を含む false:含まない
+		 */
+		private boolean isFileListDrag(final DropTargetDragEvent event) {
+
+			return event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		/**
 		 * 【implements】 DropTargetListenerの実装 drop処理
 		 * @param event
 		 *            DropTargetDropEvent
@@ -244,14 +259,23 @@
 		 */
 		public void drop(final DropTargetDropEvent event) {
 
+			// A drop ends the drag without a dragExit, so the enter notification is settled here.
+			this.m_EnteredNotified = false;
+			// A drop that carries no file list is refused before anything is accepted or read, so
+			// no error is built and the finally block below does not complete a refused drop.
+			if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				event.rejectDrop();
+				return;
+			}
 			GuiException ex = null;
 			try {
 				// The drop is accepted with the action the user chose before the data is read,
 				// which the drag and drop API needs for getTransferData to succeed.
 				event.acceptDrop(event.getDropAction());
 				Transferable transfer = event.getTransferable();
-				// Only the file-list flavour is requested; a drag without it throws
-				// UnsupportedFlavorException, which gives code 700.
+				// Only the file-list flavour is requested. Drops without it are refused above, so
+				// UnsupportedFlavorException, which gives code 700, comes only from a source whose
+				// data fails after it listed the flavour.
 				final List list = (List) transfer.getTransferData(DataFlavor.javaFileListFlavor);
 				transfer = null;
 				final File[] files = new File[list.size()];
@@ -298,6 +322,13 @@
 		 */
 		public void dragEnter(final DropTargetDragEvent event) {
 
+			// A drag without a file list is refused, so the cursor shows that it cannot be dropped
+			// and the listener hears nothing of it.
+			if (!this.isFileListDrag(event)) {
+				event.rejectDrag();
+				return;
+			}
+			this.m_EnteredNotified = true;
 			// Enter and exit are forwarded on the event thread itself, unlike drops, which go
 			// through DragDroppedThread.
 			if (DragDropAdapterWin.this.m_DragDropListener != null) {
@@ -310,6 +341,11 @@
 		 * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
 		 */
 		public void dragOver(final DropTargetDragEvent event) {
+
+			// Each over event is answered on its own, so a drag without a file list stays refused.
+			if (!this.isFileListDrag(event)) {
+				event.rejectDrag();
+			}
 		}
 
 		/**
@@ -318,6 +354,9 @@
 		 */
 		public void dropActionChanged(final DropTargetDragEvent event) {
 
+			if (!this.isFileListDrag(event)) {
+				event.rejectDrag();
+			}
 		}
 
 		/**
@@ -326,6 +365,12 @@
 		 */
 		public void dragExit(final DropTargetEvent event) {
 
+			// An exit is reported only after a reported enter, so a refused drag that leaves the
+			// component sends nothing.
+			if (!this.m_EnteredNotified) {
+				return;
+			}
+			this.m_EnteredNotified = false;
 			if (DragDropAdapterWin.this.m_DragDropListener != null) {
 				DragDropAdapterWin.this.m_DragDropListener.dragExited();
 			}
